If something fails while the sender data progress dialog is attending its events, the exception leaves `open()` and the window stays on screen. It is application modal and has no close box or Escape key, so the user may be stuck behind it. Such a failure should be logged, the dialog should go away, and the caller should be told that collection did not succeed instead of receiving the exception.

The dialog is built as an application modal shell with no close box, and the comment above it says that Escape does not close it either. `open()` then dispatches events in a loop that ends only when the shell is disposed. Nothing surrounds that loop, so a runtime exception thrown by `display.readAndDispatch()` goes straight to the caller. SWT raises one there when a runnable queued by another thread fails, and a failing listener can do the same. The `return !isProcesadoConError()` line is never reached and nobody disposes the shell. The user is left with a modal window that only the worker thread could still remove, if that thread survives.

Both callers take the boolean from `open()` and keep it as the decision to activate something, so false is already the natural way to say that collection went wrong. I want a failure in the loop to end in that same result. Catching the `RuntimeException`, logging it at SEVERE with its stack trace, setting the error flag and calling `dispose()` does this with what the class already has. `dispose()` suits better than a bare `shell.dispose()`, because it checks for a null or already disposed shell first.

The tempting alternative is to catch inside the loop and keep dispatching, so that the worker can finish and close the window itself. I reject it because a failed `syncExec` also throws in the thread that requested it, so the worker may already be dead and the loop would then never end. Leaving the loop is also what the exception causes today; the difference is that the window now goes with it. I put the loop in a small private method so that `open()` stays readable, and the two comments claiming that only the worker ends the dialog have to be corrected.

Take a runnable that throws while a sender is being processed, with the error flag still false. Today `open()` ends with an `SWTException` and `shell.isDisposed()` is false. Afterwards the exception is in the log, the shell is disposed, the flag is true and `open()` returns false. When the worker closes the shell normally with the flag false, the loop ends as before and the result is still true; if the worker has set the flag, it is still false.

One edge remains. A worker that is still alive after the failure may try to update widgets that no longer exist, and SWT will reject those calls; how the thread copes with that still has to be checked. A late disposal of the shell is harmless, since SWT ignores a second one. A test should queue a throwing runnable on the display and pin down three things: `open()` returns false, no exception escapes, and the shell is disposed. A second case should confirm that a clean close still returns true.

@@ -74,7 +74,7 @@
         final Shell parent = getParent();
 
         // Without a close box or Escape key, the dialog only ends when the worker thread closes
-        // it.
+        // it or when attending its events fails.
         shell = new MPShell(parent, 
         		SWT.APPLICATION_MODAL
         		| SWT.BORDER
@@ -154,15 +154,31 @@
 			}
         PanelUtils.getInstance().centerShellOnParent(getParent(), shell);
         
-        // Returns only after the worker thread disposes the shell, so the caller stays blocked
-        // until collection finishes.
-        while (!shell.isDisposed()) {
-            if (!display.readAndDispatch()) {
-                display.sleep();
-            }
-        }
+        // Returns only after the shell is disposed, so the caller stays blocked until collection
+        // finishes or fails.
+        atenderEventos();
         LOGGER.fine("EnvCorpRecolectorEmisoresDialog.open -> end ");
         return !isProcesadoConError();
+    }
+
+    /**
+     * Atiende los eventos hasta que se cierra el diálogo. Si falla alguno, marca el procesado
+     * como erróneo y cierra el diálogo, ya que el usuario no puede cerrarlo.
+     */
+    private void atenderEventos() {
+        try {
+            while (!shell.isDisposed()) {
+                if (!display.readAndDispatch()) {
+                    display.sleep();
+                }
+            }
+        } catch (RuntimeException e) {
+            // The worker thread may have died with this error, so waiting for it to close the
+            // dialog could block the user forever.
+            LOGGER.log(Level.SEVERE, "EnvCorpObtenerDatosEmisorDialog: error mientras se recopilaban los datos de los emisores", e);
+            setProcesadoConError(Boolean.TRUE);
+            dispose();
+        }
     }
 
     public void dispose() {
